The ad SDK start-up logic is written out twice: once when the app starts and again in the public refresh helper. Both pick the tablet or phone ad id and initialize the SDK. Any future change to that choice must be made twice and can drift. It should live in one place, with the same ids, log lines and behaviour as today.

Today onCreate and refreshMNGAdsFactory each hold their own if/else on TabletHelper.isTablet. Each branch resolves R.string.mng_app_id_tablet or R.string.mng_app_id twice, once for the Log.i line and once for MNGAdsFactory.initialize. The only real differences are the context (this versus the passed-in context) and the log text: "MNGAdsFactory " at startup and "MNGAdsFactory refreshMNGAdsFactory " on refresh. That is four near-identical branches for one decision, and someone could easily update the id choice in one method and forget the other.

The obvious shortcut is to have onCreate simply call refreshMNGAdsFactory(this). But that would change the startup log line to the refresh wording, and those log texts should stay as they are. So I prefer a small private static helper that takes the context and the log prefix. It picks the resource id once with a conditional, resolves the string once, logs it after the prefix and initializes the SDK. onCreate passes this with "MNGAdsFactory ", and refreshMNGAdsFactory passes its context with "MNGAdsFactory refreshMNGAdsFactory ". The comment about the device class choosing the resource moves to the helper, because that is where the choice now lives. The javadoc on refreshMNGAdsFactory still holds, since it still repeats the choice from onCreate.

Nothing visible to callers changes. refreshMNGAdsFactory keeps its public static signature. On a tablet at startup, the log reads "MNGAdsFactory " followed by the tablet id string both before and after this change, and initialize gets the same id. On a phone calling refresh, the log reads "MNGAdsFactory refreshMNGAdsFactory " followed by the phone id, as now. Resolving the string once instead of twice gives the same value, because getString has no side effects here. The Application passed as this at startup is a Context, so it fits the helper's parameter.

A test for this would be thin: with the device reported as a tablet or a phone, it would check that initialize receives the matching resource string. No other edits are needed.

@@ -84,14 +84,7 @@
 
 		TypefaceUtil.overrideFont(getApplicationContext(), "SERIF", "fonts/LucasFonts-Taz-Regular.otf"); // font from assets
 
-		// The device class picks which string resource holds the ad app id.
-		if (TabletHelper.isTablet(this)) {
-			Log.i("Wellatix_mng","MNGAdsFactory "+getString(R.string.mng_app_id_tablet));
-			MNGAdsFactory.initialize(this, getString(R.string.mng_app_id_tablet));
-		} else {
-			Log.i("Wellatix_mng","MNGAdsFactory "+getString(R.string.mng_app_id));
-			MNGAdsFactory.initialize(this, getString(R.string.mng_app_id));
-		}
+		initMNGAdsFactory(this, "MNGAdsFactory ");
 
 	}
 
@@ -100,13 +93,17 @@
 	 * after startup.
 	 */
 	public static void refreshMNGAdsFactory(Context context) {
-		if (TabletHelper.isTablet(context)) {
-			Log.i("Wellatix_mng","MNGAdsFactory refreshMNGAdsFactory "+context.getString(R.string.mng_app_id_tablet));
-			MNGAdsFactory.initialize(context, context.getString(R.string.mng_app_id_tablet));
-		} else {
-			Log.i("Wellatix_mng","MNGAdsFactory refreshMNGAdsFactory "+context.getString(R.string.mng_app_id));
-			MNGAdsFactory.initialize(context, context.getString(R.string.mng_app_id));
-		}
+		initMNGAdsFactory(context, "MNGAdsFactory refreshMNGAdsFactory ");
+	}
+
+	/**
+	 * The device class picks which string resource holds the ad app id; the prefix keeps the log
+	 * line of each caller apart.
+	 */
+	private static void initMNGAdsFactory(Context context, String pLogPrefix) {
+		String appId = context.getString(TabletHelper.isTablet(context) ? R.string.mng_app_id_tablet : R.string.mng_app_id);
+		Log.i("Wellatix_mng",pLogPrefix+appId);
+		MNGAdsFactory.initialize(context, appId);
 	}
 
 	public static void saveProp(Context context, String pPropName, String pPropValue) {
